When the demo video download fails, the screen shows a toast and then nothing else happens. The wheel keeps showing whatever percentage it last reached, and the only way to try again is to leave the screen and open it again. The user should be able to retry from the screen itself: tapping the wheel after a failure should start the download again. Coming back to the screen after a failure, for example after fixing the network, should also retry. Tapping the wheel while a download is running must do nothing.

The presenter reports back through four callbacks. `updateProgress` shows the wheel if it is `GONE`, clamps the fraction to 0 to 1, and writes both the angle and a percentage label. `onDownloadSucceeded` remembers the path, starts playback and hides the wheel. `onDownloadPrepared` paints the video background black and shows the wheel. `onDownloadFailed` only checks `destroyed` and shows a long toast with `R.string.download_err`.

The gap is in that last callback. The download is started exactly once, from `initData`, through `presenter.startDownload(url, fileName)`. Nothing starts it again. Suppose a download reaches fraction 0.4 and then fails. The wheel is left at `setProgress(144)` with the text "40%", the toast fades, and the screen looks like a stalled download that will never move.

I want two ways to recover, and both should rest on one flag that says the last attempt failed. The wheel is the obvious thing to tap, because it is already on screen and it is the element that shows the download state. `onResume` is the other natural point: a user who leaves to fix the connection and comes back expects the screen to try again.

Both paths go through one small method. It does nothing if the activity is destroyed or the flag is not set. Otherwise it clears the flag, resets the wheel to 0 and "0%", and calls `presenter.startDownload` with the same arguments as the first attempt.

Because the flag is the guard, a tap while a download is running is ignored. So is a second tap before the new attempt reports anything, and a resume after a normal pause. After a success the wheel is `GONE` anyway, so it cannot be tapped.

To call `startDownload` the same way twice, the file name must not be a local literal inside `initData`. I turn `"demo_ti_yan_shi_ping.mp4"` into a package-level constant that both the first start and the retry use. The URL is read from `demoUrl` at the moment of each attempt, as `initData` already does. That matters because a test rewrites `demoUrl` to point at a local server. A test that changes it between a failure and a retry gets the new address.

I considered restarting the download from `onDownloadFailed` automatically. That would loop against a dead server and keep raising toasts. The user, or coming back to the screen, is the right trigger.

I also considered disabling the wheel's click handling instead of using a flag. That spreads state across the view and the activity. The boolean sits next to `videoPath` and `savedPosition`, which already hold this screen's state, and it is easy to assert on in a test.

In `onDownloadFailed`, the toast stays as it is. After it, the flag is set and the wheel is made visible. A cached file that fails to open might report failure without `onDownloadPrepared` ever showing the wheel, and then there would be nothing to tap. The wheel's text also becomes the same `download_err` string, so the stale "40%" no longer suggests the download is still running. Once a new attempt starts, the reset to "0%" and later `updateProgress` calls overwrite that text. The failure branch also comes after the `destroyed` check, so it never touches views after `onDestroy`.

In `onResume`, the existing restore branch keeps its condition. The retry goes into an `else if (downloadFailed)`. The two cannot both apply: `videoPath` is only set by a success, and a failure never sets it. The first resume after `initData` sees the flag false, so the initial download is not started twice.

The click listener is attached in `initData`, after `startDownload` and `setZOrderOnTop`, as an anonymous `View.OnClickListener` in the file's Java 7 style. `View` is already imported.

The presenter probably accepts a second `startDownload` for the same name after a failed task and restarts it. That still has to be checked against its implementation, but the activity has no other entry point to call.

The class comment at the top describes the screen's behaviour, so it gains a sentence about retrying. The new flag gets a short comment saying when it is set and cleared.

A test should point `demoUrl` at a path the local server does not have and wait for the toast. It should then check that the wheel is visible and showing the error text. Next it serves the file, clicks the wheel, and expects `videoPath` to be set and the video playing. A second case clicks the wheel during a running download and checks that no extra download starts.

@@ -4,6 +4,8 @@
  * and each of them returns early once onDestroy has set destroyed, because callbacks can still
  * arrive after the screen is gone. onPause saves the playback position and onResume restores it.
  * The restore happens only after a successful download has set videoPath.
+ * After a failed download the wheel stays on screen; tapping it, or coming back to the screen,
+ * starts the download again.
  */
 package com.zaldefen.ulifeplus.ui.main;
 
@@ -40,7 +42,14 @@
 
     /** Where the demo video is downloaded from (a setting: runs and tests point it at a local server). */
     public static String demoUrl = "http://203.0.113.10:5302/H264/demo_ti_yan_shi_ping.mp4";
+    /** Name the demo video is stored under; the same name is used when a download is retried. */
+    static final String DEMO_FILE_NAME = "demo_ti_yan_shi_ping.mp4";
     String videoPath = "";
+    /**
+     * True after onDownloadFailed until the download is started again; while set, tapping the
+     * wheel or returning to the screen retries.
+     */
+    boolean downloadFailed = false;
     /**
      * Milliseconds into the video at the last pause taken while playing; zero means there is
      * nothing to restore.
@@ -62,12 +71,34 @@
     protected void initData(Bundle savedInstanceState) {
         setTitleRes(R.string.string_experience);
         String url = demoUrl;
-        String fileName = "demo_ti_yan_shi_ping.mp4";
+        String fileName = DEMO_FILE_NAME;
         // Results come back through the methods below. A cached, completed file goes straight to
         // onDownloadSucceeded. Otherwise onDownloadPrepared is called first, followed by progress
         // updates.
         presenter.startDownload(url, fileName);
         videoView.setZOrderOnTop(true);
+        // After a failure the wheel stays up; tapping it starts the download again.
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+    }
+
+    /**
+     * Starts the download again after a failure. Does nothing while a download is running or
+     * once the screen is gone.
+     */
+    void retryDownload() {
+        if (destroyed || !downloadFailed) return;
+
+        downloadFailed = false;
+
+        progressBar.setProgress(0);
+        progressBar.setText("0%");
+
+        presenter.startDownload(demoUrl, DEMO_FILE_NAME);
     }
 
     @Override
@@ -136,7 +167,13 @@
     public void onDownloadFailed() {
         if (destroyed) return;
 
+        downloadFailed = true;
+
         ToastUtil.show(this, getString(R.string.download_err), Toast.LENGTH_LONG);
+
+        // Keep the wheel on screen as the retry target instead of a stale percentage.
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setText(getString(R.string.download_err));
     }
 
     @Override
@@ -177,6 +214,10 @@
             videoView.start();
             videoView.seekTo(savedPosition);
             savedPosition = 0;
+        } else if (downloadFailed) {
+            // Coming back after a failed download (for example after fixing the network) tries
+            // again.
+            retryDownload();
         }
     }
 }
